Reading the management server's keys should cope with a key file that holds the wrong kind of key. Today, if the private key's file contains a public key, or the other way round, setKeys() ends with an uncaught ClassCastException. A file holding something that is no key at all is treated as an unreadable key, and the other key is still read. A mixed-up key file should be handled the same way: that key counts as undefined, the other is still read, the caller sees no exception, and the trace says which file holds what.

setKeys() reads two keys, each in its own try block that catches MxUndefinedKeyException and traces it. The intent is plain: a key that can't be had is noted and the method carries on. That only works if every way a key file can be bad arrives as that exception, and one way does not.

readKey casts what it deserializes to Key, and a ClassCastException from that cast is turned into MxUndefinedCMSKeyException. But Key is the common parent of both kinds. Whether the object is a PrivateKey or a PublicKey is only settled by a second cast, in setKeys(), after readKey has returned. The try block there doesn't catch ClassCastException, so a mismatch leaves setKeys() altogether.

Take a private key file that holds a serialized DSA public key, say of class sun.security.provider.DSAPublicKey, which is an easy slip when two files are copied by hand. At present the cast to Key succeeds, readKey returns normally, and the cast to PrivateKey throws out of setKeys() before the public key is even attempted. With the expected kind checked inside readKey, the same file raises ClassCastException where it is already caught, becomes MxUndefinedCMSKeyException, and is traced in setKeys(). ourCMSPrivKey isn't assigned, and the public key is read next.

Now take a file that holds a serialized java.lang.String. Today the cast to Key fails inside readKey and the caller gets the undefined key exception. It will take the same route afterwards, except that the ClassCastException traced in readKey now carries a message naming the file, the class found and the class expected. So the wrong kind of key simply joins the case that already behaves well.

The smallest alternative is a ClassCastException catch beside each existing one in setKeys(). I don't like it: it doubles the handling in two places, and readKey would still trace a normal exit for a key nobody can use. Class.cast would be shorter than a check of my own, but its message can't say which file is at fault, and that is the one thing whoever has to put the files right needs. So readKey takes the expected type as a parameter, and a small private helper compares the object with it and throws ClassCastException with a useful text. The existing catch does the rest, and its tracing and exit call stay as they are.

I keep that catch rather than have the helper throw MxUndefinedCMSKeyException directly. Deserialization can raise ClassCastException by itself when a stream's fields don't fit their class, so the catch is needed in any case, and going through it keeps the exit trace paired with the entry. The casts in setKeys() stay too, because readKey still returns Key; they can no longer fail. I pass a raw Class, which suits the plain style of this code and asks nothing of the language level.

Two edges deserve a thought. A stream that holds a serialized null passes the cast today and gives a null key; the helper lets null through, so that result doesn't shift. And if setKeys() runs again after a good first read and finds a mixed-up file, the assignment is skipped and the earlier key remains, just as happens now when the file has become unreadable. MxAgentConfig, MxSessionClientImpl, DetachedCollectorService and MxDTFImpl all call setKeys(), and its signature is untouched; probably none of them counts on the ClassCastException, though that is worth checking.

A test should write a serialized public key into the private key's file and a good one into the public key's file, then assert that setKeys() returns normally and that a verifying signature can be had. The mirror case, with a private key in the public key's file, should leave signing usable. A third case with a plain string in one file pins the behaviour that is already right, and a pair of correct files shows that ordinary reading is undisturbed.

@@ -63,13 +63,13 @@
         DEBUG.enter(METHOD_NAME);
 
         try {
-            ourCMSPrivKey = (PrivateKey) readKey(MxKey_t.CMS_PRIVATE_KEY);
+            ourCMSPrivKey = (PrivateKey) readKey(MxKey_t.CMS_PRIVATE_KEY, PrivateKey.class);
         }
         catch (MxUndefinedKeyException e) {
             DEBUG.exception(e);
         }
         try {
-            ourCMSPubKey = (PublicKey) readKey(MxKey_t.CMS_PUBLIC_KEY);
+            ourCMSPubKey = (PublicKey) readKey(MxKey_t.CMS_PUBLIC_KEY, PublicKey.class);
         }
         catch (MxUndefinedKeyException e) {
             DEBUG.exception(e);
@@ -182,10 +182,16 @@
 
     /**
      * Reads a serialized key from its file.
-     */
-    private static Key readKey(MxKey_t keyName) throws MxUndefinedKeyException
-    {
-        final String METHOD_NAME = "readKey(MxKey_t)";
+     *
+     * @param keyName the key to read.
+     * @param keyType the kind of key that belongs in the file, PrivateKey or PublicKey.
+     * @return the key, which can safely be cast to the given type.
+     * @throws MxUndefinedKeyException if the file cannot be read, or holds anything other than
+     *         a key of the given type.
+     */
+    private static Key readKey(MxKey_t keyName, Class keyType) throws MxUndefinedKeyException
+    {
+        final String METHOD_NAME = "readKey(MxKey_t, Class)";
         DEBUG.enter(METHOD_NAME);
 
         String fileName = keyName.getFilename();
@@ -203,7 +209,7 @@
             }
             ObjectInputStream inKey = new ObjectInputStream(new ByteArrayInputStream(serialKey));
             try {
-                key = (Key) inKey.readObject();
+                key = asKey(inKey.readObject(), keyType, fileName);
             }
             finally {
                 inKey.close();
@@ -220,6 +226,7 @@
             throw new MxUndefinedCMSKeyException();
         }
         catch (ClassCastException e) {
+            // The file holds something else than the key that belongs in it.
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw new MxUndefinedCMSKeyException();
@@ -228,4 +235,23 @@
         DEBUG.exit(METHOD_NAME);
         return key;
     }
+
+    /**
+     * Checks that an object read from a key file is of the kind that belongs there. A cast to
+     * Key is not enough, as private and public keys are both of that type.
+     *
+     * @param stored the object read from the file.
+     * @param keyType the kind of key expected.
+     * @param fileName the file it was read from, for the message.
+     * @return the object as a key.
+     * @throws ClassCastException if the object is of another type.
+     */
+    private static Key asKey(Object stored, Class keyType, String fileName)
+    {
+        if (stored != null && !keyType.isInstance(stored)) {
+            throw new ClassCastException(fileName + " holds a " + stored.getClass().getName()
+                                         + ", expected a " + keyType.getName());
+        }
+        return (Key) stored;
+    }
 }
